On large textures the nine-tap blur does not average the nine texels it is meant to. The fragment shader handles its sample coordinates in medium precision, which on many mobile GPUs is too coarse to tell neighbouring texels apart, so the blur turns blocky and uneven. The average is also slightly low, because nine times the factor used falls short of one. Each sample should land on its own texel wherever the device supports it, and a flat colour should keep its value. Devices without high precision in fragment shaders must still work, and alpha stays 1.0.

The fragment shader opens with a default of medium precision for floats, and none of its five varyings carries a qualifier, so textureCoordinate and the four textureShift vectors all arrive in medium precision. The vertex stage computes them properly, since floats there default to high precision, but that accuracy is lost on the way into the fragment stage. GLSL ES only promises about ten fractional bits for medium precision, and GPUs that really use 16-bit floats give no more than that. Between 0.5 and 1.0 the representable coordinates are then 1/2048 apart.

That spacing is too wide for the textures this filter can meet. Take one 4096 texels wide, a horizontal step of 1/4096, and the pixel at column 3000. Its centre is 3000.5/4096, which in units of 1/2048 is 1500.25 and rounds to 1500. The sample one step left is 1499.75, which also rounds to 1500. Working through all nine, the coordinates collapse onto 1498, 1499, 1500, 1501 and 1502: five distinct positions instead of nine, four of them counted twice, and each on a texel edge rather than a centre. At 1280 wide the samples stay distinct, but each can be off by nearly a third of a texel. The vertical direction suffers in the same way, and SkinSmoothFilterGroup uses this filter with widthScale at 0 and a vertical strength only, so tall images are hit there too.

The colour side has a smaller error of the same nature. The running sum is explicitly mediump and can grow to 9, where a 16-bit float moves in steps of 1/128, so rounding creeps in as samples are added. It is then multiplied by 0.1111, and nine times that is 0.9999. A flat white area therefore yields 0.9999 rather than 1.0. An 8-bit target that rounds to nearest hides this, but one that truncates would store 254, and a float target keeps the loss. Repeated passes would compound it.

The fix is to read the varyings and keep the sum in high precision, and to divide by 9.0. High precision in a fragment shader is optional in OpenGL ES 2.0, so I cannot simply write highp everywhere: a device without it may refuse to compile the shader. The language defines GL_FRAGMENT_PRECISION_HIGH exactly for this, so a small preprocessor choice picks highp when it is available and mediump otherwise. For column 3000 above, the guaranteed high precision spacing is at most 1/131072, or 32 positions per texel at that width, so all nine coordinates stay apart and near their texel centres. Flat white becomes 9.0 / 9.0, which is 1.0.

I considered raising the default precision for the whole shader. It would be shorter, but the explicit mediump on the sum would still have to go, and it would hide which values actually need the range. Qualifying the five varyings and the sum says it directly and leaves the default as it is. Computing the shifted coordinates in the fragment stage would not help by itself, because the base coordinate would still arrive too coarse, and it would add work per pixel.

Declaring a varying with different precision in the two stages is legal in GLSL ES; only the type has to match. The vertex text can therefore stay as it is, though a short remark there is worthwhile so nobody mistakes the difference for an oversight. The directives need their own lines, which the newline-terminated strings provide.

On a device that lacks high precision the coordinates remain as coarse as today, and only the division improves. I accept that limit, because the fragment stage has nothing better to offer there. Where high precision is present the sampling may cost somewhat more, which seems fair for a blur that reads the right texels. Alpha is still written as 1.0.

A rendering test should use a GPU with genuine 16-bit medium precision, since others hide the fault. One white column near 3000 in a black 4096-wide texture, blurred horizontally, should give nine adjacent columns of about 28 out of 255 and black elsewhere. A flat white input to a float target should come back as 1.0 within rounding. It is also worth checking that the shader compiles where the high precision macro is undefined.

@@ -4,6 +4,8 @@
  * used by initShaderHandles, so the declared names and the queried names stay the same.
  * handleSizeChange caches reciprocal sizes, and passShaderValues scales them into the step vector,
  * so a size change must come before the first draw.
+ * On large textures one step is finer than medium precision can hold, so the fragment shader reads
+ * its sample coordinates and keeps its running sum in high precision where the device offers it.
  */
 package app.blur;
 
@@ -45,7 +47,9 @@
     @Override
     public String getVertexShader() {
         // Each textureShift vector holds the minus-side coordinate in xy and the plus-side
-        // coordinate in zw, at 1 to 4 times the step.
+        // coordinate in zw, at 1 to 4 times the step. Floats are high precision by default in this
+        // stage; the fragment shader chooses the precision of the same varyings for itself, which
+        // GLSL ES allows as long as the types match.
         return StringHelper.newBuilder("  attribute vec4 position;\n" +
                 "                    attribute vec2 inputTextureCoordinate;\n" +
                 "                    varying vec2 textureCoordinate;\n" +
@@ -105,17 +109,26 @@
     @Nullable
     @Override
     public String getFragmentShader() {
-        // The nine samples are summed and scaled by 0.1111, about one ninth, giving an unweighted
-        // mean; alpha is forced to 1.0 whatever the input's alpha.
-        return "  precision mediump float;\n" +
-                "                    varying vec2 textureCoordinate;\n" +
+        // The nine samples are summed and divided by nine, giving an unweighted mean; alpha is
+        // forced to 1.0 whatever the input's alpha.
+        // Medium precision may carry only ten fractional bits. Coordinates between 0.5 and 1.0 are
+        // then 1/2048 apart, so on a texture 4096 texels wide neighboring samples fall together.
+        // High precision is optional in fragment shaders, hence the fallback to mediump, where
+        // large textures keep that coarser sampling.
+        return "  #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "                    #define BLUR_PRECISION highp\n" +
+                "                    #else\n" +
+                "                    #define BLUR_PRECISION mediump\n" +
+                "                    #endif\n" +
+                "                    precision mediump float;\n" +
+                "                    varying BLUR_PRECISION vec2 textureCoordinate;\n" +
                 "                    uniform sampler2D inputImageTexture0;\n" +
-                "                    varying vec4 textureShift_1;\n" +
-                "                    varying vec4 textureShift_2;\n" +
-                "                    varying vec4 textureShift_3;\n" +
-                "                    varying vec4 textureShift_4;\n" +
+                "                    varying BLUR_PRECISION vec4 textureShift_1;\n" +
+                "                    varying BLUR_PRECISION vec4 textureShift_2;\n" +
+                "                    varying BLUR_PRECISION vec4 textureShift_3;\n" +
+                "                    varying BLUR_PRECISION vec4 textureShift_4;\n" +
                 "                    void main() {\n" +
-                "                        mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
+                "                        BLUR_PRECISION vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
                 "                        sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
                 "                        sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
                 "                        sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
@@ -125,7 +138,7 @@
                 "                        sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
                 "                        sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
                 "                     \n" +
-                "                        gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "                        gl_FragColor = vec4(sum / 9.0, 1.0);\n" +
                 "                    }\n";
     }
 }
